When the order type list is refreshed, the check marks can end up on the wrong rows. If the order types come back in different positions, or the selection has shrunk, a row that nobody chose shows as checked while the chosen type looks unchecked. The next tap then reports a selection that contradicts the screen. After every refresh, exactly the types whose keys are in the selection should be checked, wherever they now sit, with nothing left over from the earlier list. Tapping, the one-class rule and the reported keys should otherwise work as they do now.

The screen keeps the same fact in two places. Each OrderSet in orderSets carries a checked flag, and the ListView separately remembers which row positions are checked. The click listener works from the flags: it flips one, clears others and reports the keys of those still set. The ListView works from positions. Nothing ties the two together beyond the hope that every update touches both in the same way.

updateData is where that hope fails. It refills the adapter with items whose flags are set by matching order type keys against the values of selectedItems. It then walks the entries of the same map and calls setItemChecked with each entry's key, which is a row position. So one half of the selection follows the type and the other half follows the row number. They agree only when each selected type still sits in the row recorded for it.

The second weakness is that the loop only ever passes true. Clearing and refilling the adapter replaces the items, but the ListView's record of checked positions is its own and is not reset by that. A position checked for the previous list stays checked for the new one, even if selectedItems no longer mentions it. The existing comment on the method admits as much when it says that checks are only added.

Take types with keys 10, 11 and 12 in rows 0, 1 and 2, all in one class, and a selection that maps position 1 to key 11. If the refreshed list is 9, 10, 11, 12, the flag lands correctly on key 11, now in row 2. The present loop checks row 1, which is key 10. The user sees the wrong type marked, and the right one unmarked.

A tap makes that worse. Tapping row 2 in that state flips the flag of key 11 from true to false, so onOrderTypeChosen receives an empty list. The ListView toggles its own state for the tapped row before the listener runs, and there it goes from unchecked to checked. The row now looks selected while the activity has been told nothing is. The toggle is sound in itself; it merely starts from two records that already disagree.

With the flags as the only authority, the same refresh checks row 2 and leaves rows 0, 1 and 3 alone. A tap on row 2 then clears both the flag and the mark and reports an empty list, which is what the screen shows. When the list has not moved, the flags pick the same rows that the recorded positions would, so the ordinary case looks as it does today.

I choose the flags over the positions because the listener already decides and reports from them, and because an order type key identifies a type while a row number does not. The opposite direction, reading the checked positions back into the flags, would carry the stale data into the reported keys. Correcting the positions in the map before use would need a search by key, which the conversion step has in effect already done by setting the flags.

The signature of updateData stays as it is, including the HashMap, since the activity presumably calls it with that type. The map's keys simply stop having an effect. The one input whose outcome differs is an entry whose position and order type do not match in the new list, and that is precisely the case that goes wrong today. The method comment has to say this, because its present wording promises that the keys pick the rows.

Before the rows are marked, updateData has to drop the ListView's old choices altogether. Going row by row over the new items would not be enough: if the previous list had five rows with row 4 checked and the new one has two, position 4 lies past the end and would survive, ready to reappear when the list grows again. clearChoices removes it. It does not itself ask for a new layout, but refilling the adapter just before it should already have done so, provided the adapter notifies in the usual way.

In the listener I do not want clearChoices, for that same reason. No data has changed there, so a wholesale reset might leave rows of another class looking checked until something else forces a redraw. Comparing each row's state with its flag and calling setItemChecked where they differ handles it: the call both records the state and refreshes the view, as the present listener relies on for rows of other classes. Skipping rows that already agree also avoids needless layout requests.

That gives one small step that copies flags to rows, used after a refresh and after a tap. The listener then reads as a sequence: flip the tapped type, clear the other classes, show the result, report the keys. Separating the class rule and the gathering of keys from the marking matters here, because today the one loop mixes flag changes with ListView calls, and that is how the two records are allowed to drift. Once marking is done in a single place, neither path can update half of the state.

The tap behaviour itself must hold. With A and B in class 1, C in class 2 and A checked, a tap on C sets C, clears A and B, and reports only C's key, both now and afterwards. The keys are still collected in list order, and unchecking the last type still reports an empty list. The tapped type is always in its own class, so clearing the others never undoes the flip, whether the clearing happens before or during the collection.

A null or empty list deserves a thought. Today positions from selectedItems are checked even when no rows exist to carry them, and they would show up on whatever arrives next. With the choices cleared and the marks taken from an empty orderSets, nothing is checked. One thing I leave alone: if a selected type has vanished from the list, updateData does not tell the activity. Reporting from there could set off another refresh, and whether the activity wants that still has to be checked.

A test should fill the fragment, refresh with the same types shifted by one row, and assert that isItemChecked is true only for the row holding the selected key. A second should refresh with an empty selection and expect no checked rows, including after going from a long list to a short one and back. A third should tap the moved row and compare the reported keys with the rows still checked. The two-class example belongs there too, to pin the rule that must not change. The import of Map goes as well, since only the position loop's entries need it.

@@ -3,7 +3,9 @@
  * fragment registers itself through fragmentReady, and the activity fills it with updateData. A
  * tap flips the tapped type, clears every type of a different order class so checks stay within
  * one class, and sends the checked order type keys to onOrderTypeChosen. updateData also shows a
- * no-orders message when it gets an empty but non-null list.
+ * no-orders message when it gets an empty but non-null list. After an update and after a tap, the
+ * checked flags of the order sets alone decide which rows are checked, so a type that moves to
+ * another row takes its check with it.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseOrderTypesFragment extends Fragment implements ImsAndroid.OrderSpecificationFragment {
 
@@ -38,7 +39,8 @@
 
     /**
      * Backing list given to the adapter; the click listener reads and updates the checked flags
-     * here by position.
+     * here by position. These flags are the selection, and the ListView's own choices are only a
+     * copy of them made by showCheckedRows.
      */
     private ArrayList<OrderSet> orderSets = new ArrayList<>();
 
@@ -81,19 +83,20 @@
 
 
     /**
-     * The keys of selectedItems are row positions to check, and its values are order type keys
-     * matched to set each item's flag. Existing ListView choices are not cleared first, so checks
-     * are only added here.
+     * The values of selectedItems are the order type keys to check. Its keys are row positions,
+     * which are ignored here because a new list may hold the same types in other rows. Choices
+     * left in the ListView from an earlier list are dropped, so afterwards exactly the rows of
+     * the selected types are checked.
      */
     public void updateData(List<OrderTypeInfoType> orderTypes, HashMap<Integer, Integer> selectedItems) {
         // Does nothing until onCreateView has created the list and adapter.
         if (orderSetsListView != null && orderSetsListView.getAdapter() != null) {
             mAdapter.clear();
             mAdapter.addAll(orderTypeInfoTypeToOrderSet(orderTypes, selectedItems));
-            for (Map.Entry<Integer, Integer> orderEntry : selectedItems.entrySet()) {
-                Integer i = orderEntry.getKey();
-                orderSetsListView.setItemChecked(i, true);
-            }
+            // Positions checked for the previous list mean nothing for this one, and some may lie
+            // past its end, so all of them go before the new rows are checked.
+            orderSetsListView.clearChoices();
+            showCheckedRows();
 
             // Looked up through the activity's view hierarchy rather than rootView.
             TextView tv = (TextView) getActivity().findViewById(R.id.finding_lists_no_data);
@@ -106,6 +109,44 @@
                 tv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the ListView's choices match the checked flags in orderSets. Rows that already agree
+     * are left alone, as each setItemChecked call may request a new layout.
+     */
+    private void showCheckedRows() {
+        for (int i = 0; i < orderSets.size(); i++) {
+            boolean checked = orderSets.get(i).isChecked();
+            if (orderSetsListView.isItemChecked(i) != checked) {
+                orderSetsListView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every order type outside the given order class. The rows
+     * themselves change with the next showCheckedRows.
+     */
+    private void uncheckOtherClasses(int orderClass) {
+        for (OrderSet orderSet : orderSets) {
+            if (orderSet.getOrderClass() != orderClass) {
+                orderSet.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The keys of all checked order types, in list order; empty when nothing is checked.
+     */
+    private List<Integer> checkedOrderTypeKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (OrderSet orderSet : orderSets) {
+            if (orderSet.isChecked()) {
+                keys.add(orderSet.getOrderTypeKey());
+            }
+        }
+        return keys;
     }
 
     private List<OrderSet> orderTypeInfoTypeToOrderSet(List<OrderTypeInfoType> orderTypes, HashMap<Integer, Integer> selectedItems) {
@@ -136,21 +177,13 @@
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            orderSets.get(position).setChecked(!orderSets.get(position).isChecked());
-            int selectedClass = orderSets.get(position).getOrderClass();
-            List<Integer> selectedIds = new ArrayList<>();
-            for (int i = 0; i < orderSets.size(); i++) {
-                // For example, with types A and B in class 1 and C in class 2, and A checked,
-                // tapping C checks C, clears A and B and reports only C's key.
-                if (orderSets.get(i).getOrderClass() != selectedClass) {
-                    orderSetsListView.setItemChecked(i, false);
-                    orderSets.get(i).setChecked(false);
-                }
-                if (orderSets.get(i).isChecked()) {
-                    selectedIds.add(orderSets.get(i).getOrderTypeKey());
-                }
-            }
-            ((OrderSpecification) getActivity()).onOrderTypeChosen(selectedIds);
+            OrderSet tapped = orderSets.get(position);
+            tapped.setChecked(!tapped.isChecked());
+            // For example, with types A and B in class 1 and C in class 2, and A checked,
+            // tapping C checks C, clears A and B and reports only C's key.
+            uncheckOtherClasses(tapped.getOrderClass());
+            showCheckedRows();
+            ((OrderSpecification) getActivity()).onOrderTypeChosen(checkedOrderTypeKeys());
         }
     };
 }
